The waybill details screen gives no feedback when the details request fails. A non-200 reply, an unparsable reply or a network error leaves the placeholder layout on screen with no message. Because the price type is never set, tapping the grab/bid bar then does nothing, and the only way to retry is to leave and reopen the screen. Failures of the details load should be reported the same way as grab, confirm and audit failures, and a tap on the bar should try the load again. The three identical error-reporting blocks should be consolidated so that all four requests report failures the same way.

When the screen opens, initViews calls loadWaybillDetails. That method GETs the waybill and, on code 200, replaces the waybill field and calls bindData. Every other outcome is swallowed. The else branch for a non-200 code is missing. The JSONException catch is empty, and so is the onErrorResponse of the Volley error listener. The user is left looking at the layout's placeholder text with no idea that anything went wrong.

The failure also leaves the screen partly dead. priceType is only assigned inside bindData, so it keeps its default of 0. The rl_vie_waybill case in clickListener opens GrabDialog only for priceType 1 and BidDialog2 only for priceType 2, so a tap on the grab/bid bar opens nothing. The bar is still visible, because the hiding logic is also in bindData. There is no retry path short of backing out and coming in again.

The other three requests already report their failures. confirmOwner, grabWaybill and checkUserAudit each carry an error listener of about twenty-five lines. Each logs the HTTP status when networkResponse is non-null, then walks an instanceof chain (TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError) and shows a matching message through ToastDialog.show3. The three copies are textually the same apart from confirmOwner's comments and a space after the "提示" argument in checkUserAudit. Only confirmOwner's copy explains why NoConnectionError has to be tested before NetworkError. Adding a fourth copy to loadWaybillDetails would make the duplication worse, so I want one private method, showRequestError(VolleyError), that holds this logic once. It keeps both explanatory comments and uses the same message strings and the same order of tests. All four listeners then call it.

I considered keeping the three copies and giving only the details request new handling, perhaps with its own wording. That would let the details screen drift from the other requests, and any future fix to the chain would have to be made four times. A shared method also settles the Volley subtlety in one place.

Inside loadWaybillDetails I want three outcomes covered. A network or HTTP error goes through showRequestError. A JSONException gets the same "网络异常访问失败！" text that the other three methods show in their catch blocks. A non-200 code shows the server's message. The other methods read "msg" with getString before they branch on the code. The details success path never reads "msg", though, and I don't want a reply without that key to fail. So in the non-200 branch only, I use jsonObject.optString("msg", "网络异常访问失败"), which falls back to the generic text the error chain already uses for server and parse errors.

One case becomes visible that used to be silent. For account 2148, object.getJSONArray("waybill_products") throws a JSONException if the array is missing, and bindData never runs. Under the new lines this lands in the catch and shows the parse-failure message, which is the honest outcome.

For the retry I need to know whether the details have been bound and whether a details request is still waiting. I plan two private booleans next to grabbed, detailsLoaded and detailsLoading. loadWaybillDetails sets detailsLoading to true before it builds the request. The first statement of onResponse clears it, so every reply path clears it, and the error listener clears it too. detailsLoaded is set to true right after bindData returns, so it is only true once priceType and the bars really reflect the server copy. If bindData throws halfway, the flag stays false, but the exception is not a JSONException, so the catch in onResponse does not stop it.

In the rl_vie_waybill case, the guard comes before the priceType branches. If the details are not loaded and no request is waiting, the tap calls loadWaybillDetails and breaks. If one is waiting, the tap just breaks, which matches today's behaviour of doing nothing before the reply. Without the detailsLoading check, an impatient double tap during a slow first load would queue two GETs. Both replies would run bindData. That is probably harmless, since bindData mostly sets texts and visibilities, but it is wasteful and could put up two failure dialogs.

I chose the grab/bid bar as the retry target rather than adding a new retry button. A new button would need a layout change outside this class. The bar is also the control that is dead in exactly this state, so making it useful there costs no new UI. The back arrow, the confirm bar and the cancel bar are untouched. The confirm and cancel bars only become visible through bindData, so in the failed state they are probably still hidden by the layout anyway.

Two examples. First, the device is offline when the screen opens. Today the details GET fails, nothing appears, and tapping the bar does nothing. With the new lines, the error listener clears detailsLoading and showRequestError shows "网络超时，请检查网络设置" for a TimeoutError, or "网络未连接，请检查网络设置" for a NoConnectionError. A tap on the bar once the network is back queues a fresh GET. On code 200 bindData runs, detailsLoaded becomes true, and the next tap opens GrabDialog or BidDialog2 as before. Second, the server answers {"code":404,"msg":"运单不存在"}. Today nothing is shown. Afterwards a dialog shows "运单不存在". If the same reply has no "msg" key, the dialog shows "网络异常访问失败".

One edge case is worth stating. When the device is offline, checkUserAudit fails at about the same time as the details load. Both now report through ToastDialog.show3, so the user may see two stacked dialogs where today they see one. I accept that. Both failures are real, and the audit one was already being shown. Suppressing it would change existing behaviour that the task does not ask to change.

Nothing outside the details flow changes in behaviour. confirmOwner, grabWaybill and checkUserAudit keep their JSON catches, their non-200 handling and the exact message strings, which now come from the shared method. The retry policy, the headers, the params and the request order in onCreate stay as they are. The intent extras that the two calling activities pass are read exactly as before, and the result intent for the back navigation is unchanged. The javadoc of loadWaybillDetails currently says that failures leave the layout content and bindData never runs. I rewrite it to describe the messages and the tap-to-reload behaviour, and the comment in the click handler explains the new guard.

A test should pin down several things. Each VolleyError subtype passed to showRequestError produces the same message as before. A NoConnectionError must still get the "未连接" text rather than the NetworkError one. A details reply with a non-200 code shows its msg and leaves detailsLoaded false. A tap on the bar while a request is pending queues nothing. A tap after a failure queues exactly one GET. After a successful reply, the tap opens the dialog for the bound priceType.

@@ -128,6 +128,13 @@
 	 * "isQiang" extra.
 	 */
 	private boolean grabbed = false;
+	/**
+	 * detailsLoading is true while a details request is queued and not yet answered; detailsLoaded
+	 * becomes true once a code 200 reply has been bound by bindData. Together they let a tap on the
+	 * grab/bid bar ask for the details again after a failed load.
+	 */
+	private boolean detailsLoading = false;
+	private boolean detailsLoaded = false;
 
 	/**
 	 * This also starts the details request; bindData is set up only when it returns. The
@@ -211,36 +218,7 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// networkResponse is null when no HTTP reply arrived, so the status code is
-					// logged only when one exists.
-					NetworkResponse response = error.networkResponse;
-					if (response != null) {
-						LogUtils.logError("Volley", "Error. HTTP Status Code:"
-								+ response.statusCode);
-					}
-
-					// In Volley NoConnectionError extends NetworkError, so it must be tested
-					// before the NetworkError branch or it would get the generic message. A
-					// VolleyError of no listed type only gets the status log above.
-					if (error instanceof TimeoutError) {
-						LogUtils.logError("Volley", "TimeoutError");
-						ToastDialog.show3(context, "提示","网络超时，请检查网络设置");
-					} else if (error instanceof NoConnectionError) {
-						LogUtils.logError("Volley", "NoConnectionError");
-						ToastDialog.show3(context, "提示","网络未连接，请检查网络设置");
-					} else if (error instanceof AuthFailureError) {
-						LogUtils.logError("Volley", "AuthFailureError");
-						ToastDialog.show3(context, "提示","身份验证失败，请重新登录");
-					} else if (error instanceof ServerError) {
-						LogUtils.logError("Volley", "ServerError");
-						ToastDialog.show3(context, "提示","网络异常访问失败");
-					} else if (error instanceof NetworkError) {
-						LogUtils.logError("Volley", "NetworkError");
-						ToastDialog.show3(context, "提示","网络异常访问失败");
-					} else if (error instanceof ParseError) {
-						LogUtils.logError("Volley", "ParseError");
-						ToastDialog.show3(context, "提示","网络异常访问失败");
-					}
+					showRequestError(error);
 				}
 
 			}) {
@@ -274,6 +252,43 @@
 		request.setRetryPolicy(new
 				DefaultRetryPolicy(10 * 1000, 1, 1.0f));
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Shared body of every request's error listener on this screen. It logs the HTTP status when a
+	 * reply arrived and shows the message that matches the Volley error type.
+	 */
+	private void showRequestError(VolleyError error) {
+		// networkResponse is null when no HTTP reply arrived, so the status code is
+		// logged only when one exists.
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			LogUtils.logError("Volley", "Error. HTTP Status Code:"
+					+ response.statusCode);
+		}
+
+		// In Volley NoConnectionError extends NetworkError, so it must be tested
+		// before the NetworkError branch or it would get the generic message. A
+		// VolleyError of no listed type only gets the status log above.
+		if (error instanceof TimeoutError) {
+			LogUtils.logError("Volley", "TimeoutError");
+			ToastDialog.show3(context, "提示","网络超时，请检查网络设置");
+		} else if (error instanceof NoConnectionError) {
+			LogUtils.logError("Volley", "NoConnectionError");
+			ToastDialog.show3(context, "提示","网络未连接，请检查网络设置");
+		} else if (error instanceof AuthFailureError) {
+			LogUtils.logError("Volley", "AuthFailureError");
+			ToastDialog.show3(context, "提示","身份验证失败，请重新登录");
+		} else if (error instanceof ServerError) {
+			LogUtils.logError("Volley", "ServerError");
+			ToastDialog.show3(context, "提示","网络异常访问失败");
+		} else if (error instanceof NetworkError) {
+			LogUtils.logError("Volley", "NetworkError");
+			ToastDialog.show3(context, "提示","网络异常访问失败");
+		} else if (error instanceof ParseError) {
+			LogUtils.logError("Volley", "ParseError");
+			ToastDialog.show3(context, "提示","网络异常访问失败");
+		}
 	}
 
 	/**
@@ -479,6 +494,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_vie_waybill:
+					// Until a details reply has been bound, priceType is still 0 and neither dialog
+					// can open, so a tap asks for the details again unless a request is already
+					// waiting for its reply.
+					if (!detailsLoaded) {
+						if (!detailsLoading) {
+							loadWaybillDetails();
+						}
+						break;
+					}
 					if (priceType == 1) {  //  抢单
 						// The grab itself is sent only from GrabDialog's confirm button, after its
 						// terms checkbox is ticked.
@@ -543,10 +567,13 @@
 	};
 	/**
 	 * GETs the waybill by id. On code 200 it builds the custom-number text, replaces the waybill
-	 * field and calls bindData. Any other code, a JSON error or a network error leaves the views
-	 * with their layout content, and bindData never runs.
+	 * field, calls bindData and marks the details as loaded. Any other code shows the server's
+	 * message, a JSON error shows the parse-failure text and a network error goes through
+	 * showRequestError; in those cases bindData never runs and a tap on the grab/bid bar loads
+	 * the details again.
 	 */
 	private void loadWaybillDetails() {
+		detailsLoading = true;
 		try {
 			String url = serverUrl + ApiUrls.drivers + "/" + waybill.getId();
 			requestQueue = MyApplication.getInstance().getRequestQueue();
@@ -554,6 +581,7 @@
 					new Response.Listener<String>() {
 						@Override
 						public void onResponse(final String response) {
+							detailsLoading = false;
 							try {
 								JSONObject jsonObject = new JSONObject(response);
 								int code = jsonObject.getInt("code");
@@ -607,14 +635,27 @@
 									// field.
 									waybill = jsonWaybill;
 									bindData();
+									// Set only after bindData has filled the views and set
+									// priceType, so the grab/bid bar keeps asking for the
+									// details until then.
+									detailsLoaded = true;
+								} else {
+									// The details reply may carry no "msg", so a missing one
+									// falls back to the generic failure text.
+									ToastDialog.show3(HuoyuanDetailsActivity.this, "提示",
+											jsonObject.optString("msg", "网络异常访问失败"));
 								}
 							}catch (JSONException e){
+								//解析异常
+								ToastDialog.show3(context, "提示","网络异常访问失败！");
 							}
 						}
 
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					detailsLoading = false;
+					showRequestError(error);
 				}
 			}) {
 				@Override
@@ -666,31 +707,7 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					NetworkResponse response = error.networkResponse;
-					if (response != null) {
-						LogUtils.logError("Volley", "Error. HTTP Status Code:"
-								+ response.statusCode);
-					}
-
-					if (error instanceof TimeoutError) {
-						LogUtils.logError("Volley", "TimeoutError");
-						ToastDialog.show3(context, "提示","网络超时，请检查网络设置");
-					} else if (error instanceof NoConnectionError) {
-						LogUtils.logError("Volley", "NoConnectionError");
-						ToastDialog.show3(context, "提示","网络未连接，请检查网络设置");
-					} else if (error instanceof AuthFailureError) {
-						LogUtils.logError("Volley", "AuthFailureError");
-						ToastDialog.show3(context, "提示","身份验证失败，请重新登录");
-					} else if (error instanceof ServerError) {
-						LogUtils.logError("Volley", "ServerError");
-						ToastDialog.show3(context, "提示","网络异常访问失败");
-					} else if (error instanceof NetworkError) {
-						LogUtils.logError("Volley", "NetworkError");
-						ToastDialog.show3(context, "提示","网络异常访问失败");
-					} else if (error instanceof ParseError) {
-						LogUtils.logError("Volley", "ParseError");
-						ToastDialog.show3(context, "提示","网络异常访问失败");
-					}
+					showRequestError(error);
 				}
 			}) {
 				@Override
@@ -760,31 +777,7 @@
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					NetworkResponse response = error.networkResponse;
-					if (response != null) {
-						LogUtils.logError("Volley", "Error. HTTP Status Code:"
-								+ response.statusCode);
-					}
-
-					if (error instanceof TimeoutError) {
-						LogUtils.logError("Volley", "TimeoutError");
-						ToastDialog.show3(context, "提示", "网络超时，请检查网络设置");
-					} else if (error instanceof NoConnectionError) {
-						LogUtils.logError("Volley", "NoConnectionError");
-						ToastDialog.show3(context, "提示", "网络未连接，请检查网络设置");
-					} else if (error instanceof AuthFailureError) {
-						LogUtils.logError("Volley", "AuthFailureError");
-						ToastDialog.show3(context, "提示", "身份验证失败，请重新登录");
-					} else if (error instanceof ServerError) {
-						LogUtils.logError("Volley", "ServerError");
-						ToastDialog.show3(context, "提示", "网络异常访问失败");
-					} else if (error instanceof NetworkError) {
-						LogUtils.logError("Volley", "NetworkError");
-						ToastDialog.show3(context, "提示", "网络异常访问失败");
-					} else if (error instanceof ParseError) {
-						LogUtils.logError("Volley", "ParseError");
-						ToastDialog.show3(context, "提示", "网络异常访问失败");
-					}
+					showRequestError(error);
 				}
 
 			}
